Photo, gift and bless messages are passed on for display in whatever order their downloads happen to finish. A photo sent first can therefore show up after a small gift sent later, and the screen no longer follows what people sent.

Prepared messages should be passed on in the order their commands came in. A failed message must not hold up the ones behind it. A very slow one may hold them up for at most 30 seconds after its own start; if it still finishes later, it should be passed on then, not lost.

Today preprocessAndSend creates an IncrementPreprocessor, starts it and returns true at once, before any download finishes. Each callback then works alone: onPrepared calls IncrementManager.getInstance().add(localMsg) the moment its own message is ready. Nothing records which command came first, so the order of the add calls is simply the order in which downloads complete.

Take a photopag whose files need eight seconds, followed one second later by a giftpag that needs one. Under the present lines the gift is added at about second two and the photo at about second eight, so they are handed over reversed. With the change, the gift is ready at second two but is kept, and at second eight the photo is added and the gift directly after it. If the photo fails at second five instead, the gift is added at second five rather than waiting any longer.

The simplest cure would be to run one message at a time, starting the next only when the previous has reported back. That gives the right order but throws away parallel downloading, and every message would pay for all those ahead of it. I prefer to leave the downloads as they are and order only the handover: each message takes a place in a queue before it starts, and a finished message is added only once it is at the head. The fix belongs here and not in IncrementManager, because by the time add is called the arrival order is already gone.

Holding messages back brings a new risk, namely a preprocessor that never calls back, which would block everything behind it for good. Each message therefore gets a timer of 30 seconds, set just before start. If the message is not prepared by then, it loses its place and the ones behind it move up. The value is a judgement: long enough for an ordinary picture or clip, short enough that a dead connection does not silence the screen for long. Setting the timer before start also covers a start that throws, since the abandoned place is cleared when the time runs out.

Giving up on a place must not mean giving up on the message, because today a slow download is still shown when it completes. So deliverInOrder first checks whether the message still has its place. If not, it calls add straight away, exactly as happens now. A photo that takes forty seconds therefore appears at second forty, after the gift that was let through at second thirty. Order is lost in that one case, but nothing else is.

The timer can also fire for a message that is prepared but still stuck behind another. Removing that one would drop a good message, so stopWaitingFor only removes a place whose message is not prepared. Such a message is let go when the one ahead of it finishes, fails or times out, and since the one ahead took its place earlier, that is normally no later than its own limit. The failure callback shares this method, because a failure and a timeout mean the same thing to the queue.

Callbacks probably arrive on several threads, and the timer has one of its own, so all queue access is synchronized on pendingMessages. I keep the add calls inside that lock on purpose: if they happened outside, two threads could each take a message from the head and then add them in the wrong order. The price is that add must be quick and must not wait on another thread that needs this queue. I expect that to hold for something that enqueues a message, but it still has to be checked in IncrementManager.

The timer thread is created with the first message and stays for the life of the process, which should suit an app that is always running. The comments need attention too: the header should state the order, and the comment on preprocessAndSend should explain the waiting and the limit. The method still returns true immediately, and a failure is still logged with the same text.

Tests should pin down four things: two messages finishing in reverse are added in arrival order; a failure at the head releases the prepared message behind it at once; a silent head releases it after the limit; and a message finishing after its limit is still added exactly once. The last two are easier to write if the wait can be shortened in the test, but I would not widen the class for that now.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw increment command and its JSON body into a prioritized IncrementMessageJsonInfo and
- * hands it to IncrementPreprocessor, whose prepared result reaches IncrementManager.add. Only
- * photopag, giftpag and blesspag are processed; emoji and unknown commands are ignored.
+ * hands it to IncrementPreprocessor, whose prepared results reach IncrementManager.add in the
+ * order the commands came in. Only photopag, giftpag and blesspag are processed; emoji and unknown
+ * commands are ignored.
  */
 package h.j.r.a6.increment;
 
@@ -11,8 +12,26 @@
 import app.util2.Logger2;
 import app.util2.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class IncrementMessageDispatcher {
     public final static String TAG = "e";
+
+    /** How long an unfinished message may hold up the ones that came after it. */
+    private final static long MAX_WAIT_SECONDS = 30;
+
+    /** Messages not yet passed on, in order of arrival; also the lock for their fields. */
+    private final static Queue<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private final static ScheduledExecutorService pendingTimer = Executors.newSingleThreadScheduledExecutor();
+
+    private static class PendingMessage {
+        boolean prepared;
+        String localMsg;
+    }
 
     /**
      * Returns false for every command, including those it processed; a blank command returns
@@ -54,24 +73,66 @@
 
     /**
      * Starts preprocessing on the IO executor and returns true at once, before any download
-     * finishes; failures are only logged, so a failed message is never shown.
+     * finishes; failures are only logged, so a failed message is never shown. A prepared message
+     * waits for those started before it, but for none longer than MAX_WAIT_SECONDS.
      */
     public static <T extends BaseMessageJsonInfo> boolean preprocessAndSend(IncrementMessageJsonInfo incrementMessageJsonInfo) {
+        final PendingMessage pendingMessage = new PendingMessage();
 
         IncrementPreprocessor incrementPreprocessor = IncrementPreprocessor.create(incrementMessageJsonInfo, new IncrementPreprocessor.PreprocessCallback() {
             @Override
             public void onPrepared(String localMsg) {
                 Logger2.error(TAG, " onPrepared "+localMsg );
-                IncrementManager.getInstance().add(localMsg);
+                deliverInOrder(pendingMessage, localMsg);
             }
 
             @Override
             public void onFailed(String errMsg) {
                 Logger2.error(TAG, " onFailed " + errMsg);
+                stopWaitingFor(pendingMessage);
             }
         });
+        synchronized (pendingMessages) {
+            pendingMessages.add(pendingMessage);
+        }
+        pendingTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                stopWaitingFor(pendingMessage);
+            }
+        }, MAX_WAIT_SECONDS, TimeUnit.SECONDS);
         incrementPreprocessor.start();
         return true;
     }
 
+    private static void deliverInOrder(PendingMessage pendingMessage, String localMsg) {
+        synchronized (pendingMessages) {
+            if (!pendingMessages.contains(pendingMessage)) {
+                // It took too long and lost its place, so it goes out now.
+                IncrementManager.getInstance().add(localMsg);
+                return;
+            }
+            pendingMessage.prepared = true;
+            pendingMessage.localMsg = localMsg;
+            releasePrepared();
+        }
+    }
+
+    /** Gives up the place of a failed or overdue message; a prepared one keeps its place. */
+    private static void stopWaitingFor(PendingMessage pendingMessage) {
+        synchronized (pendingMessages) {
+            if (!pendingMessage.prepared) {
+                pendingMessages.remove(pendingMessage);
+                releasePrepared();
+            }
+        }
+    }
+
+    /** Call with pendingMessages locked, so that two threads cannot swap the order of add. */
+    private static void releasePrepared() {
+        while (!pendingMessages.isEmpty() && pendingMessages.peek().prepared) {
+            IncrementManager.getInstance().add(pendingMessages.poll().localMsg);
+        }
+    }
+
 }
